The chat history list has no way to stop loading older messages. Once the start of a conversation is reached, every upward scroll near the top still calls the load-more listener, pauses, grows the adapter and jumps the scroll position. Callers need to be able to switch loading off when there is no older history, and back on later, including from inside the load-more callback.

Today `onScroll` starts a load whenever three things hold: no load is running, more than `preloadThreshold` rows are visible, and the scroll is upward with the first visible index at or below `preloadThreshold`. Nothing else can stop it. With the threshold at 3, a list showing 10 rows whose first visible index drops from 4 to 2 will call `onLoadMore` with `adapter.getFeedItem(0)`, set `loading`, and start the worker. The worker sleeps and posts work to the UI thread that calls `adapter.loadMore()` and then `setSelectionFromTop`. This happens again on the next upward scroll near the top, even if the conversation has no older messages. The talk page registers a listener through `setOnLoadMoreListener`, but the listener has no means to say "that was everything".

I want a per-instance switch that defaults to enabled, so the talk page and every current caller behave exactly as now. I will give it a setter and a getter next to `setOnLoadMoreListener`. The switch is checked in two spots in `onScroll`. It is one more condition in the outer gate beside `!loading`, so a disabled list never calls the listener and never starts a thread. It is checked again right after `onLoadMore` returns. The listener is the party most likely to learn that the history is exhausted. For example, it may see that the message it was handed is the first in the conversation. So it should be able to turn loading off inside that callback and have the current load skipped. When that happens, `onScroll` returns before `loading = true` and before the thread starts. `loading` then stays false, which is correct because nothing is pending. I prefer this to folding the decision into `preloadThreshold`, for example by setting it very high. That field is static, so it is shared by every list, and it also controls how many rows must be visible.

Continuing the example: with the switch off, scrolling from first index 4 to 2 with 10 visible rows does nothing at all. There is no callback, no pause, and no position jump. With the switch on and a listener that turns it off during `onLoadMore(adapter.getFeedItem(0))`, the listener is told once. Then no worker runs and the adapter does not grow. Later upward scrolls stay quiet until someone calls the setter with true again, for instance when the page switches to another conversation.

One edge case I am leaving alone on purpose is a worker that is already sleeping. If code outside the callback disables loading during that pause, the posted `loadMore` still runs. The listener has already been told about that load, and cancelling it halfway would leave the listener and adapter out of step. When there is no listener, only the outer gate matters, because nobody can veto mid-call. The one-argument constructor still never registers the scroll listener, so the switch has no effect there, just as loading has none today. The comment above the gate needs to mention the new condition so it stays true.

A test should cover three cases. With the switch disabled, an upward scroll to index 2 with 10 visible rows calls no listener and leaves `loading` false. A listener that disables the switch inside `onLoadMore` is called exactly once, and the adapter count is unchanged afterwards. Re-enabling the switch restores the old behaviour on the next qualifying scroll.

@@ -36,6 +36,12 @@
      */
     protected OnLoadMoreListener loadMoreListener;
     /**
+     * When false, scrolling up never starts a load and the listener is not told. A listener may
+     * clear it inside onLoadMore, for example when no older history exists, and the load it was
+     * told about is then skipped. A load already past that point still completes.
+     */
+    protected boolean loadMoreEnabled = true;
+    /**
      * Starts at MAX_VALUE so the first scroll callback counts as upward.
      */
     int previousFirstVisible = Integer.MAX_VALUE;
@@ -58,6 +64,14 @@
         loadMoreListener = loadListener;
     }
 
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     @Override
     public void onScroll(
             final AbsListView view,
@@ -72,14 +86,19 @@
 
         // More than preloadThreshold rows must be on screen, and the first of them must be at
         // index preloadThreshold or less; with the threshold at 3, index 3 triggers a load and
-        // index 4 does not.
-        if (!loading && visibleItemCount > preloadThreshold && upscrolling) {
+        // index 4 does not. Nothing happens while loading is disabled.
+        if (loadMoreEnabled && !loading && visibleItemCount > preloadThreshold && upscrolling) {
             if (firstVisibleItem <= preloadThreshold) {
                 final FeedAdapter adapter = (FeedAdapter) view.getAdapter();
 
                 if (loadMoreListener != null) {
                     // The listener sees the oldest item before loadMore adds anything.
                     loadMoreListener.onLoadMore(adapter.getFeedItem(0));
+                    // A listener that knows no older history exists can turn loading off here,
+                    // and this load is then skipped.
+                    if (!loadMoreEnabled) {
+                        return;
+                    }
                 }
                 // Set on the UI thread before the worker starts, so further scroll callbacks
                 // cannot start a second load.
